A layer can only be saved or loaded together with the positions of its planes in the project's roof list. Those positions mean nothing in another project, so carrying a layer's setup over to one links it to whatever roofs happen to sit at the same positions. We want a way to write and read only a layer's settings: draw order, hidden flag, title, type and opacity. A layer loaded that way must start with no planes, even if the JSON still has positions in it. Existing uses of the adapter, and the JSON they produce, must stay as they are.

The adapter treats a layer as one unit. After the type and opacity, write always opens a polygons array and puts every index from getPolygons into it, and read always takes that array back when it meets the key. The settings describe the layer itself, but the indices are positions in one particular project's roof list. The class comment says as much: the planes live in that list, and the project adapter puts them back into the layer.

That is sound as long as the layer and the roof list travel together. It stops being sound when somebody wants the same layer setup in a second project. The comment in the polygons case says indices are kept exactly as read, even when out of range, and that the project adapter drops those when it links roofs. So a position that is too large for the new project does no harm. A position that happens to be in range is the bad case, because nothing marks it as foreign and the layer ends up holding a roof it never had.

Take a layer with draw order 2, title "Garage" and polygons 0 and 3. Today its JSON ends with the opacity followed by "polygons":[0,3]. If that object goes into a project with five roofs, both positions are valid there, and the first and fourth roofs are linked to the garage layer. If the project has two roofs, position 3 is dropped and the first roof is still linked wrongly. In neither case does an error point at the cause.

What I want is a second mode of the same adapter that leaves the positions out in both directions. With it, the garage layer is written with its five settings and the object closes right after the opacity. Reading that object gives back draw order 2 and the title "Garage", with an empty polygon list, whatever the size of the receiving project's roof list.

The reading side has to hold by itself, since the text may well come from an ordinary save that still carries "polygons":[0,3]. In the new mode the polygons case skips the value and leaves the switch. Skipping is necessary and not just tidy: the reader is a stream, and an unread array would make the next nextName call fail. Because skipValue takes the whole value, its contents do not matter either.

I also want the empty list to be a promise of this mode instead of a side effect. The file comment says that absent or null keys keep the Layer defaults, and the default polygon list is decided in Layer, where it is probably an empty list. I would rather not lean on that, so in the new mode read gives the fresh layer its own empty ArrayList before it looks at any key. Whether the key is missing, null or full of positions, the result is then the same, and the layer can be filled or written again straight away. The ordinary mode does not get this step, because it would change what a missing key means there.

The obvious alternative is to let the caller clear the polygon list before writing. That alters a layer that may be in use by the open project, and the caller would have to restore the list afterwards or build a copy by hand. It also does nothing for reading a full save. Gson's exclusion strategies do not help either, since they apply to its reflective handling of fields and this adapter writes every name itself. A separate adapter class would repeat all five settings, and the two would drift apart as soon as a sixth one is added.

For the entry point I prefer a static factory named settingsOnly over a public constructor with a boolean. A bare false at a registerTypeAdapter call says nothing to the person reading it. The flag stays in a final field behind a private constructor. Declaring any constructor removes the implicit one, though, so the no-argument constructor has to be spelled out as public. Project, measurement and state serialization code, Kotlin included, registers new LayerTypeAdapter() today, and that must go on compiling and keep meaning the full form.

On the writing side there is a choice between omitting the key and writing an empty array. I omit it. An empty array claims that the layer has no planes, while a missing key says nothing about them, which is what a settings-only text means. The ordinary adapter copes with a missing key by keeping the Layer default, so it can read such a text as well. As write no longer touches getPolygons in this mode, the requirement that the list is not null applies only to the full form, and the comment there should sit inside the condition.

The rest of the settings behave the same in both modes. A missing type is still written as 0, and a null layer returned from read stays null, because that return comes before the new step. Draw order stays among the settings too; whether it clashes with layers already in the receiving project is for the caller to sort out.

A test should pin the default form first: the garage layer written with the public constructor still ends in "polygons":[0,3]. It should then check that the settings-only form has no polygons key but keeps all five settings. On reading, the settings-only adapter should return an empty list for a text with [0,3], with null and without the key. One case should put polygons ahead of the title, so that a failure to consume the array shows up at once.

@@ -3,7 +3,9 @@
  * the settings, a missing type as 0, and the polygon indices as a JSON array. read starts from a
  * new Layer and sets only the keys it finds, in any order, so keys that are absent or null keep
  * the Layer defaults. The layer's roofs are not written here; MeasureProjectTypeAdapter rebuilds
- * them from the indices once the project's roof list has been read.
+ * them from the indices once the project's roof list has been read. An adapter made by
+ * settingsOnly leaves the indices out in both directions: write omits the key, and read skips it
+ * and returns a layer with an empty polygon list.
  */
 package adapters;
 
@@ -21,6 +23,9 @@
 /**
  * Writes a layer's settings and the positions of its planes in the project's roof list; the
  * planes themselves are in that list (the project adapter puts them back into the layer).
+ * <p>
+ * The positions only make sense next to the roof list they were taken from. To carry a layer over
+ * to another project, use {@link #settingsOnly()}, which handles the settings alone.
  */
 public class LayerTypeAdapter extends TypeAdapter<Layer> {
     private static final String DRAW_ORDER = "draw_order";
@@ -29,6 +34,29 @@
     private static final String TYPE = "type";
     private static final String OPACITY = "opacity";
     private static final String POLYGONS = "polygons";
+
+    // False only for adapters made by settingsOnly.
+    private final boolean withPolygons;
+
+    /**
+     * Creates an adapter for the full form of a layer: its settings and its polygon indices.
+     */
+    public LayerTypeAdapter() {
+        this(true);
+    }
+
+    private LayerTypeAdapter(boolean withPolygons) {
+        this.withPolygons = withPolygons;
+    }
+
+    /**
+     * Creates an adapter for a layer's settings without its polygon indices, for reusing a layer
+     * in a project with a different roof list. Layers it reads always have an empty polygon list,
+     * even when the JSON contains indices.
+     */
+    public static LayerTypeAdapter settingsOnly() {
+        return new LayerTypeAdapter(false);
+    }
 
     @Override
     public void write(JsonWriter out, Layer layer) throws IOException {
@@ -44,12 +72,14 @@
         // other number.
         out.name(TYPE).value(layer.getType() != null ? layer.getType().getValue() : 0);
         out.name(OPACITY).value(layer.getOpacity());
-        out.name(POLYGONS).beginArray();
-        // The polygon list must not be null; an empty list writes [].
-        for (Integer index : layer.getPolygons()) {
-            out.value(index);
+        if (withPolygons) {
+            out.name(POLYGONS).beginArray();
+            // The polygon list must not be null; an empty list writes [].
+            for (Integer index : layer.getPolygons()) {
+                out.value(index);
+            }
+            out.endArray();
         }
-        out.endArray();
         out.endObject();
     }
 
@@ -60,6 +90,10 @@
             return null;
         }
         Layer layer = new Layer();
+        if (!withPolygons) {
+            // Set here and not in the switch, so it holds whether or not the key is present.
+            layer.setPolygons(new ArrayList<Integer>());
+        }
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -86,6 +120,11 @@
                     layer.setOpacity((float) in.nextDouble());
                     break;
                 case POLYGONS:
+                    if (!withPolygons) {
+                        // These indices belong to another roof list; consume them unread.
+                        in.skipValue();
+                        break;
+                    }
                     // Indices are kept exactly as read, even when out of range; the project
                     // adapter drops those when it links roofs.
                     ArrayList<Integer> polygons = new ArrayList<>();
